The farm-work-opt binding reports success from setVariable for every variable id, even though its layout declares no variables and silently drops the value. Code that binds models generically by id cannot tell the value was ignored. It should be told the variable was not used.

The layout behind this binding has no variables. The constructor passes 0 local fields to the parent, and onFieldChange always returns false. Yet setVariable starts with variableSet set to true and returns it without looking at variableId or variable. So a call such as setVariable(7, someModel) returns true, although nothing stores someModel or schedules a rebind. The contract of ViewDataBinding.setVariable is that it returns true only when the variable is used in the layout. The present answer is therefore wrong for every input.

This matters to callers that bind through the abstract type. A generic list adapter or base screen often calls setVariable with a shared variable id and checks the result to decide whether to fall back to another path or warn. With this binding that check always passes, so a wiring mistake goes unnoticed and the screen shows none of the model's data. The known construction path only builds the binding through the mapper and never calls setVariable, so it is unaffected.

The fix is to return false unconditionally. I could switch on variableId to reject only some ids, but there is no variable id that this layout accepts. Any switch would only have a default branch, and returning false directly says the same thing more plainly. The method must not throw. Callers may probe several bindings with one id and rely on a plain false, and an exception would break that pattern. It also must not call requestRebind or touch mDirtyFlags, because nothing changed. hasPendingBindings should keep reflecting only invalidateAll and executeBindings.

After the change, setVariable(7, someModel) returns false, and so does setVariable(0, null). Before, both returned true. The class header comment claims the binding does no data work and should also say that variable ids are refused, so a reader does not take false for a defect. A test should build the binding from an inflated root and check two things. setVariable returns false for any id, including 0 and a negative id. hasPendingBindings is unchanged by that call after executePendingBindings has run.

@@ -2,7 +2,8 @@
  * Concrete binding for the farm-work-opt layout that finds its views by id and does no data work
  * beyond that. The constructor maps six slots, passes five views to the parent class and requests
  * a first rebind. With no observed fields, executeBindings only clears the single dirty bit that
- * invalidateAll sets.
+ * invalidateAll sets. The layout declares no variables either, so setVariable turns every id down
+ * rather than claiming to have used the value.
  */
 package com.qc.nyb.toc.databinding;
 
@@ -90,10 +91,15 @@
     return false;
   }
 
+  /**
+   * The layout declares no variables, so no id can be bound here. Returning false tells callers
+   * that set a value by variable id that it was not taken, as the contract of
+   * ViewDataBinding.setVariable requires.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    return variableSet;
+    // Nothing to store and nothing to rebind: the value is dropped and the id reported as unknown.
+    return false;
   }
 
   @Override
